When several caching tasks run together, the service stays in the foreground under the progress notification of whichever task started first. If that task finishes or is paused while others are still loading, the foreground notification is left describing a task that is no longer running. The foreground notification should always belong to a task that is still active, passing to the next one as tasks end. If the first task has no notification to offer, a later one should be able to bring the service to the foreground. If none of the remaining tasks has a notification, the service should not drop out of the foreground early.

The service's foreground state is decided in two spots today, and both look only at whether activeTasks is empty. When a task starts and the list is empty, the controller asks the notifier for a progress notification and calls startForeground with that task's progressNotificationId. When a task ends, the controller removes it, clears its progress notification, and calls stopForeground and stopSelf only if the list has become empty. Between those two moments nothing remembers which task the foreground notification belongs to.

That gap is the cause of the problem. On Android a notification that holds a service in the foreground is not removed by an ordinary cancel; it goes away when the service leaves the foreground or calls startForeground with another ID. So when the first task ends while a second is loading, clearProgressNotification probably does nothing useful for it, since I expect it to boil down to a cancel by ID. The user keeps seeing progress for something that has finished.

Take two tasks, A with progress ID 11 and B with progress ID 12. A starts with an empty list, so the service goes to the foreground under 11. B starts with A in the list, so it only gets notifier.onProgress. Then A completes. Under the present lines A is removed, its progress notification is cleared, the list still holds B, and the foreground block is skipped. The service is still in the foreground under 11 until B ends too.

With the new lines the same sequence begins identically, except that A is recorded in foregroundTask. When A completes, endTask removes it, sees that B remains and that A holds the foreground, and calls startForeground with 12 and a fresh notification for B. Only then does it clear A's progress notification. The platform drops 11 when the ID changes, and because B has already been posting under 12, its existing entry should simply become the foreground one.

The order inside endTask matters. If I cleared A's notification before handing over, the clear would still hit the foreground notification and be ignored. Doing the handover first means that by the time the clear runs, 11 is an ordinary notification or already gone. I also do the handover without calling stopForeground in between, because leaving the foreground even briefly gives the system a chance to treat the service as background work, and newer platform versions can refuse a return to the foreground from there.

The second gap concerns a null notification. The start code already allows createProgressNotification to return null and skips startForeground in that case. But the next task then finds a non-empty list and takes the onProgress branch, so the service never reaches the foreground however many tasks follow. Tying the decision to foregroundTask instead of to the list fixes this: any starting task tries to take the foreground when nobody holds it.

I want to keep what the notifier sees otherwise. Today a first task with a null notification gets no onProgress call, while a later task always gets one. So the start code tries moveToForeground only when foregroundTask is null, and falls back to notifier.onProgress when that did not happen and other tasks are already active. A first task with null still posts nothing, a later task that cannot take the foreground still posts plain progress, and a later task that finds the foreground taken is treated exactly as before.

For example, let A's notification be null and B's be available. Under the present lines A starts and startForeground is skipped, then B starts and only onProgress runs, leaving a background service with two downloads. Under the new lines A starts the same way and foregroundTask stays null; B then gets a notification, startForeground is called with B's ID, and B is recorded as the holder. When A ends afterwards it is not the holder, so no handover is attempted and only its own progress notification is cleared.

The awkward case is a holder that ends when every remaining task yields null. I could call stopForeground there, which would tidy away the stale notification, but it would also expose the remaining downloads to being killed, and that is worse than an outdated line in the shade. So handOverForeground just leaves foregroundTask null and the service where it is. That is what happens today anyway, and the next task to start can then take the foreground because nobody is recorded as holding it.

One simpler alternative is to detect the situation without a new field, by treating the first entry of activeTasks as the holder. That breaks as soon as the first entry's notification was null, since the holder would then be a later entry. Another is one summary notification for the whole service, independent of any task. That would need new notifier methods and a notification that apps with their own builder have never had to supply, so it reaches well beyond this controller. Recording the holder explicitly is smaller and states the fact the code needs.

For the successor I take activeTasks in order and accept the first that can supply a notification. New entries are appended, so that is the task that has been running longest, which is predictable and avoids jumping around. The list has to hold CachingTaskImpl rather than CachingTask, because the handover reads progressNotificationId from the entries. Everything put in the list is already a CachingTaskImpl, and the list is private, so this costs nothing outside; the CachingTask import then has no further use. The IDs are assigned in handleCommand before any start, so the non-null assertion in moveToForeground rests on the same guarantee as the one it replaces.

Callers are unaffected. CachingTaskImpl goes through the static startCaching and pauseCaching with a context and an ID, and neither the signatures nor the intents change. A pause goes through the same path as completion: once the status is something other than LOADING the listener ends the task, so pausing the holder hands the foreground over just as finishing it does. When the last task ends, the sequence of clearing progress, stopForeground(true) and stopSelf stays as it is, with foregroundTask reset as well.

On threading, foregroundTask is a plain field. Start commands arrive on the main thread, and I expect task events to be dispatched there too, but that still has to be checked. If events could come from elsewhere, the existing check-then-act on the list would already be racy, so a volatile marker alone would not be a real cure.

A test with a mocked service and notifier should pin the sequence for A and B: startForeground with 11, no second startForeground when B starts, then startForeground with 12 before clearProgressNotification for A, and no stopSelf until B ends. It should also cover a non-holder ending, which must not touch the foreground; a null first notification followed by a usable second; and a holder ending with only null successors, where stopForeground must not be called. A last check on the single-task path guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * intents to CacheService, and onStartCommand sends each intent on to the matching task. A null
  * intent, as when the system recreates a sticky service, resumes tasks that are idle or errored
  * and partly cached. Starting a task moves the service into the foreground with that task's
- * progress notification. Per-task listeners keep the notifications current and drop the task from
- * activeTasks once it leaves LOADING, and the service stops when that list is empty.
+ * progress notification, unless another active task already holds the foreground. When the task
+ * that holds it ends, the foreground passes to the next active task. Per-task listeners keep the
+ * notifications current and drop the task from activeTasks once it leaves LOADING, and the service
+ * stops when that list is empty.
  */
 package com.valsafen.android.internal.cache
 
@@ -14,7 +16,6 @@
 import com.valsafen.android.api.ValsaFenGlobal
 import com.valsafen.android.api.cache.Cache
 import com.valsafen.android.api.cache.CacheStatus
-import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskStatus
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.cache.CacheEventTypes
@@ -29,6 +30,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Keeps the service in the foreground while tasks are active, under the progress notification of
+ * one of those tasks, as long as the notifier supplies one.
+ *
  * If no cache is passed, the shared instance's cache is used, and construction throws if that
  * cache is null.
  */
@@ -73,13 +77,54 @@
     }
 
     /**
-     * Tasks started by this controller that have not yet left LOADING. Whether this list is empty
-     * decides when the service enters or leaves the foreground.
-     */
-    private val activeTasks: MutableList<CachingTask> = CopyOnWriteArrayList()
+     * Tasks started by this controller that have not yet left LOADING, in the order in which they
+     * were started. The service leaves the foreground and stops when the last of them is gone.
+     * Until then, the order decides which task is asked first to take over the foreground.
+     */
+    private val activeTasks: MutableList<CachingTaskImpl> = CopyOnWriteArrayList()
+
+    /**
+     * The active task whose progress notification holds the service in the foreground. It is null
+     * when no task is active, and also when the notifier returned no notification for the tasks
+     * that could have taken the foreground.
+     */
+    private var foregroundTask: CachingTaskImpl? = null
 
     private fun pauseTask(task: CachingTaskImpl) {
         task.pauseSourceCacher()
+    }
+
+    /**
+     * Puts the service in the foreground under the progress notification of the given task and
+     * records the task as the holder. If the service is in the foreground already, the new
+     * notification replaces the previous one.
+     *
+     * Returns false and changes nothing if the notifier has no notification for the task.
+     */
+    private fun moveToForeground(task: CachingTaskImpl): Boolean {
+        val notification = notifier.createProgressNotification(task)
+        if (notification == null) {
+            return false
+        }
+        service.startForeground(task.progressNotificationId!!, notification)
+        foregroundTask = task
+        return true
+    }
+
+    /**
+     * Passes the foreground to the first active task that has a notification to show.
+     *
+     * If there is none, the service stays in the foreground under the old notification, because
+     * leaving it would put the remaining tasks at risk. With no holder recorded, the next task to
+     * start can still take the foreground.
+     */
+    private fun handOverForeground() {
+        foregroundTask = null
+        for (candidate in activeTasks) {
+            if (moveToForeground(candidate)) {
+                return
+            }
+        }
     }
 
     /**
@@ -133,6 +178,27 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Stops tracking a task that has left LOADING, and either hands the foreground over to
+     * another active task or, if there is none, stops the service.
+     */
+    private fun endTask(task: CachingTaskImpl) {
+        activeTasks.remove(task)
+        // The handover comes before the progress notification is cleared, since a notification
+        // cannot be cancelled while it still holds the service in the foreground.
+        if (foregroundTask === task && activeTasks.isNotEmpty()) {
+            handOverForeground()
+        }
+        notifier.clearProgressNotification(task)
+        // When the last tracked task finishes, the service leaves the foreground, removes its
+        // notification and stops itself.
+        if (activeTasks.isEmpty()) {
+            foregroundTask = null
+            service.stopForeground(true)
+            service.stopSelf()
+        }
+    }
+
     private fun startTask(task: CachingTaskImpl) {
         // Both listeners are kept in locals so the status listener can unregister itself and the
         // progress listener when the task ends.
@@ -150,27 +216,16 @@
                 else {
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener)
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
-                    activeTasks.remove(task)
-                    notifier.clearProgressNotification(task)
-                    // When the last tracked task finishes, the service leaves the foreground,
-                    // removes its notification and stops itself.
-                    if (activeTasks.isEmpty()) {
-                        service.stopForeground(true)
-                        service.stopSelf()
-                    }
+                    endTask(task)
                 }
             }
         }
-        // Only the first task puts the service in the foreground, using its progress notification
-        // ID. Later tasks just post progress. If the notifier returns null, startForeground is
-        // skipped.
-        if (activeTasks.isEmpty()) {
-            val notification = notifier.createProgressNotification(task)
-            if (notification != null) {
-                service.startForeground(task.progressNotificationId!!, notification)
-            }
-        }
-        else {
+        // The task takes the foreground if no other task holds it. That is the case for the first
+        // task, and for a later one if the notifier returned null for those before it.
+        val holdsForeground = foregroundTask == null && moveToForeground(task)
+        // A later task that does not get the foreground just posts progress. A first task without
+        // a notification posts nothing.
+        if (!holdsForeground && activeTasks.isNotEmpty()) {
             notifier.onProgress(task)
         }
         // The task is added before its listeners and its source cacher start, so a state change
@@ -182,8 +237,8 @@
     }
 
     private fun handleCommand(task: CachingTaskImpl, command: String?) {
-        // Each task gets its two notification IDs once. startTask relies on them through
-        // progressNotificationId.
+        // Each task gets its two notification IDs once, before it can become active.
+        // moveToForeground relies on them through progressNotificationId.
         if (!task.hasNotificationIds()) {
             task.setNotificationIds(notifier.generateNotificationId(), notifier.generateNotificationId())
         }
